The legacy-database shelf test assumes the shelf's start always shows the campaign popup and dismisses it without checking, so it fails with a null pointer when no popup appears. Both off-shelf tests also act on whatever dialog came last, which can be the stale popup if the tap opens nothing. The tests should not depend on the popup and should fail clearly when the tap opens no dialog.

Right after `SignInTest.startShelf()`, the legacy test calls `ShadowDialog.getLatestDialog().dismiss()`, and the comment above it admits that the test needs the start to show a dialog. That popup is incidental. The shared start helper treats it as optional and dismisses it only when it is there. So the legacy test's import path gets tested only when the campaign popup happens to show. If it doesn't, `getLatestDialog()` returns null and the test dies with a NullPointerException that has nothing to do with legacy books.

The second weakness comes from how Robolectric's latest dialog behaves. It stays set after a dismiss. In the legacy test, if the tap on "旧书" opened nothing, `offShelf` would be the dismissed campaign popup. The message assertion would then either hit a null view or, if the popup shares the alert layout, compare the wrong dialog's text. The off-sale test has the same problem. After `grid.performItemClick(grid.getChildAt(0), 0, 0)` it clicks `alert_right` on whatever dialog is latest, with no check that the tap opened one. If the dialog is missing, the test gives a confusing failure, or it clicks a button on a popup the test already closed.

I'll make the legacy test handle the popup the same way the start helper does: take the latest dialog and dismiss it only when it isn't null. I'll keep it in a local `popup` so the dialog read after the tap can be compared with it. In the off-sale test I'll record the latest dialog just before the tap. In both tests the dialog read after the tap must be non-null and must not be the same object as the one before. `assertNotNull` is already imported and `assertNotSame` needs its import. One alternative is to clear Robolectric's dialog state before the tap, but the file never touches shadow internals that way and the reference comparison is simpler. Moving the popup handling into a shared helper would mean reshaping `startWithTheServersShelf` as well, which this fix doesn't need.

Take a start with no popup. Today the legacy test throws at the dismiss line. With the change `popup` is null, nothing is dismissed, and the test goes on to find "旧书". `assertNotSame(null, offShelf)` then passes once the tap opens the off-shelf dialog. Now take a start that shows the popup but a tap that opens nothing. Today `offShelf` is that stale popup and the failure lands somewhere misleading. With the change, `assertNotSame` reports that the tap opened no new dialog. In the off-sale test no dialog shows between the start and the tap, so `before` is the start's popup or null. The same comparison applies there.

No existing check is loosened. The message text, the removal from `BookManager` under `jz_999`, and the single remaining placeholder after the off-sale removal are all still asserted as before. The comment about needing a dialog becomes false, so I'll replace it with one that explains why the popup is kept.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -266,9 +267,15 @@
 
         // Tapping the off-sale book opens a dialog in which alert_right removes the book, leaving
         // only the placeholder.
+        // The campaign popup dismissed at the start may still be the latest dialog, so the one
+        // read after the tap must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppLauncher.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right).performClick();
+        Dialog offShelf = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", offShelf);
+        assertNotSame("the tap opens a new dialog", before, offShelf);
+        offShelf.findViewById(R.id.alert_right).performClick();
         AppLauncher.settle();
         assertEquals("only the placeholder left", 1, grid.getAdapter().getCount());
 
@@ -290,8 +297,12 @@
         legacy.execSQL("INSERT INTO GuGuBook VALUES (?, ?, ?, ?, ?)", new Object[]{"999", "旧书", "", "1", 1});
         legacy.close();
         home = SignInTest.startShelf();
-        // No null check here, so this test needs the start to show a dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The campaign popup may not show, so it is dismissed only when there is one; it is kept
+        // to tell it apart from the dialog the tap opens.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != null) {
+            popup.dismiss();
+        }
         grid = home.findViewById(R.id.book_grid);
         // The test finds the legacy book by its name rather than assuming a position; -1 stays if
         // no cell has that name.
@@ -309,6 +320,8 @@
         // The tap opens the off-shelf dialog instead of the book, and alert_right takes the
         // removal.
         Dialog offShelf = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", offShelf);
+        assertNotSame("the tap opens a new dialog rather than leaving the popup latest", popup, offShelf);
         assertEquals("这本书已下架，是否从书架移除？", ((TextView) offShelf.findViewById(R.id.alert_message)).getText().toString());
         offShelf.findViewById(R.id.alert_right).performClick();
         AppLauncher.settle();
